Swiping a keyword-reply row that has not loaded yet deletes nothing, but the row still slides off and leaves a blank gap until the list reloads. A swipe on a row that is already detaching can also crash. Only loaded rows should be removable by swiping.

The swipe handler reads the row with adapter.peek(holder.getBindingAdapterPosition()) and deletes it only if the result is non-null. The callback is built with LEFT | RIGHT for every holder, so ItemTouchHelper lets any row be swiped, including paging placeholders. When peek returns null for a placeholder, the existing comment says "nothing is deleted". The swipe animation has already moved the view off screen, though, and nothing tells the adapter to bind it again. That leaves an empty hole where a row should be. There is a second problem. getBindingAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the list is updating. peek(-1) then goes past PagingDataAdapter's index bounds and throws.

I handle this in two layers. First, getSwipeDirs returns 0 for a holder with no position or whose peek is null. A placeholder then cannot be swiped, which is the real intent. Second, getSwipeDirs is only consulted while the gesture is in progress, and the row can change before onSwiped runs. So onSwiped re-reads the position. It returns early on NO_POSITION, and when the row is still unloaded it calls notifyItemChanged(position) so the view is bound and drawn again. I don't use a generic try/catch around peek, because the NO_POSITION check states the actual condition. I also don't refresh the whole adapter, because that reloads every page just to restore one row.

When a delete does go through, the row disappears once the paging source invalidates, as it does today. The comment above the ItemTouchHelper and the one in onSwiped both have to say that only loaded rows are swipeable. A test should check three things. Swiping a loaded row calls delete with that CustomReply. getSwipeDirs returns 0 for a null peek. onSwiped with a NO_POSITION holder does not throw.

Take two examples. A holder at position -1 during an update: today it throws IndexOutOfBoundsException, and afterwards onSwiped returns quietly. An unloaded placeholder at position 40: today it slides away and leaves a gap with nothing deleted. Afterwards the gesture is refused, and if it still reaches onSwiped, row 40 is rebound in place.

@@ -125,8 +125,8 @@
         disposables.addDisposable(database.getChatGptDao().observeCount()
                 .subscribeOn(Schedulers.io())
                 .subscribe(count -> runOnUiThread(() -> showCount(count))));
-        // Swipes in both directions are accepted, and onMove returning false rules out dragging to
-        // reorder.
+        // Swipes in both directions are accepted on loaded rows only, and onMove returning false
+        // rules out dragging to reorder.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
@@ -135,12 +135,28 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // peek reads the row without triggering a page load; it is null for a placeholder
-                // that is not loaded, and then nothing is deleted.
-                CustomReply reply = adapter.peek(holder.getBindingAdapterPosition());
+                // that is not loaded, and then nothing is deleted and the row is drawn again.
+                CustomReply reply = adapter.peek(position);
                 if (reply != null) {
                     disposables.addDisposable(database.getChatGptDao().delete(reply).subscribeOn(Schedulers.io()).subscribe());
+                } else {
+                    adapter.notifyItemChanged(position);
                 }
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // A placeholder row has nothing to delete, so it cannot be swiped away.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter.peek(position) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, holder);
             }
         }).attachToRecyclerView(binding.recyclerView);
         // Registered for the activity's whole lifetime rather than only while visible, so a
